The rating card can show a different image, title and subtitle for each rating, but that content is only chosen when the host passes an item in. If a user taps a star, the rating is stored and reported, while the card keeps the texts of the old rating until the host binds it again. Let a host opt in to having the card switch to the content of the tapped rating by itself. A rating with no content of its own should leave the card as it is. Hosts that do not opt in must see no difference.

The card chooses its rating-specific content in one place only, the ratingDataMap branch of setData. The listener on the star bar writes the tapped rating into currentData.currentRating and calls onRatingChanged, but it never looks at the map. The item therefore already holds the new rating while the title and subtitle still belong to the old one. A host that wants the matching texts has to call setData again from its callback, although the card already holds everything it needs.

Take an item whose currentRating is null and whose map has the title "Rate your meal" under 0 and "Glad you liked it" under 4. setData looks up key 0 and binds "Rate your meal". When the user taps the fourth star, the present listener computes wasUnrated as true, stores 4 and reports the change, and the title still reads "Rate your meal". With the option on, the listener does the same work but binds the entry under 4 before it reports, so the title becomes "Glad you liked it" straight away.

I make this opt-in through a public var, updateContentOnRating, which is false by default. Some hosts probably rebind the item from onRatingChanged already, or deliberately keep the old content during a transition, so switching for everybody could surprise them. I prefer a property to another constructor parameter because it also works for a card inflated from XML. It leaves construction alone as well: the view renderer builds the snippet from a context and a named interaction argument, and the analytics dispatcher only reads interaction, so neither needs to change.

Calling setData from the listener would be the shortest route, but it does too much. It applies the size preset again, goes through the synchronisation of the bar with its own reporting to the interaction, and recomputes the visibility of the bar. A tap only needs the lookup and bindContent. I therefore move the lookup into mappedContent, which treats a null currentRating as key 0 just as setData does now, and use it from both paths so that they cannot drift apart.

The two paths should differ when the map has no entry for the rating. setData binds nulls in that case, and I keep that because existing hosts get it today. After a tap, blanking a card the user is looking at would be worse than leaving it, so showTappedRatingContent does nothing without an entry. If the map holds only 0 and 4 and the user taps 2, the card keeps its current content. A later setData with that same item still binds nulls, so a host that wants every rating covered should supply every entry. An entry that lacks only its image keeps the image already on the card, while its title and subtitle are still bound.

The order inside the listener matters. The content is bound after currentRating is stored, because mappedContent reads the rating from the item, and before onRatingChanged is called. If the host calls setData from that callback, its content is then applied last and wins. Binding after the callback could overwrite it with content from the earlier item.

I also compare the tapped rating with previousRating and bind only when they differ. Tapping 4 on an item already at 4 loads nothing again, yet it is still reported, with wasUnrated false as today. Assigning the bar's rating in setData probably invokes this listener too. By then currentRating holds the same value, so the comparison also avoids a second bind there. wasUnrated is now derived from previousRating, and it gives the same result for null, 0 and positive ratings.

A test should pin the default first: with the option off, a tap from null to 4 changes currentRating and reports once, but leaves the title alone. With the option on, the same tap shows the title under 4, and it does so even when interaction is null. Further cases are a tap on a rating without an entry, which must keep the title and subtitle, and a callback that calls setData with another item, whose content must remain on screen.

@@ -4,7 +4,8 @@
  * content mapped to the current rating or the item's own fields. Finally it syncs the bar to
  * currentRating and reports that state to the interaction. User taps go the other way: the
  * listener set in init writes the new rating into the stored item and reports it. Both paths read
- * and mutate the same instance the host passed to setData.
+ * and mutate the same instance the host passed to setData. With updateContentOnRating on, a tap that
+ * changes the rating also shows the content mapped to the new rating.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageTextRatingSnippet
 
@@ -33,6 +34,11 @@
      * Side length of the square image, used as both width and height in bindContent.
      */
     private val imageSize = ViewUtils.getDimensionPixelSize(R.dimen.size_54, context)
+    /**
+     * When true, a tap that changes the rating binds the ratingDataMap entry of the new rating at
+     * once. When false, the content stays as it is until the host calls setData again.
+     */
+    var updateContentOnRating: Boolean = false
     val binding: RatingCardBinding = RatingCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Null until the first non-null setData; the rating listener writes currentRating into this
@@ -43,8 +49,13 @@
         binding.starRating.setOnRatingChangeListener { rating ->
             val currentData = data ?: return@setOnRatingChangeListener true
             // Null and 0 both count as unrated, so going from null to 4 reports wasUnrated = true.
-            val wasUnrated = (currentData.currentRating ?: 0) == 0
+            val previousRating: Int = currentData.currentRating ?: 0
+            val wasUnrated = previousRating == 0
             currentData.currentRating = rating
+            if (updateContentOnRating && rating != previousRating) {
+                // Bound before reporting, so that content the host sets from the callback wins.
+                showTappedRatingContent(currentData)
+            }
             interaction?.onRatingChanged(currentData, wasUnrated)
             // The bar always takes the tapped rating; the change is never vetoed here.
             true
@@ -82,6 +93,22 @@
         binding.subtitleText.visibility = subtitle.takeIf { it != null }?.let { View.VISIBLE }?:View.GONE
 
     }
+    /**
+     * Content that ratingDataMap holds for the item's currentRating, where a null rating is looked
+     * up as 0. Null when there is no map or when the map has no entry for that rating.
+     */
+    private fun mappedContent(item: ImageTextRatingSnippetData): ImageTextRatingData? =
+        item.ratingDataMap?.get(item.currentRating ?: 0)
+
+    /**
+     * Binds the content mapped to the rating the user has just tapped. Without an entry the card
+     * keeps its content; an entry without an image keeps the image already shown.
+     */
+    private fun showTappedRatingContent(item: ImageTextRatingSnippetData) {
+        mappedContent(item)?.let { content ->
+            bindContent(content.image, content.title, content.subtitle)
+        }
+    }
     override fun setData(data: ImageTextRatingSnippetData?) {
         // A null item is ignored, leaving the previous data and content on screen.
         data ?: return
@@ -93,12 +120,10 @@
                 false
             )
             data.ratingDataMap
-                ?.let { ratingDataMap -> //pick the content that belongs to the current rating
-                    val rating: Int = data.currentRating?:0
-                    // With currentRating null the key is 0. A missing key binds all nulls, so no
-                    // image loads and the subtitle hides. The item's own fields are used only when
-                    // the map itself is null.
-                    val defaultActionItemData: ImageTextRatingData? = ratingDataMap[rating]
+                ?.let { //pick the content that belongs to the current rating
+                    // A missing entry binds all nulls, so no image loads and the subtitle hides.
+                    // The item's own fields are used only when the map itself is null.
+                    val defaultActionItemData: ImageTextRatingData? = mappedContent(data)
                     bindContent(defaultActionItemData?.image, defaultActionItemData?.title, defaultActionItemData?.subtitle)
 
                 }?: bindContent(data.image, data.title, data.subtitle)
